Content SDK initialization in the shared base has two gaps. When the native initialization fails, every later readiness check runs it again straight away. A module asked for content over and over keeps hammering a failing SDK setup. When a module is set up again with a different application or configuration after a success, the new configuration is never applied, because the module still counts as initialized. Initialization should follow the current configuration, wait a configurable interval before retrying after a failure, and allow a forced fresh attempt when needed.

Today `checkInit` has one memory: the `mInit` flag. If it is true, the method returns true at once. Otherwise it calls `nativeInit` with the stored `mApplication` and `mContentParams`, stores the result in `mInit`, and returns it. A false result leaves nothing behind. The next call to `checkInit` calls `nativeInit` again with no pause. Modules such as the Baidu one call `checkInit` before creating loaders. So a module whose SDK setup keeps failing repeats that costly setup on every content request. Separately, `init` only overwrites the two fields. If it is called again with a new `ConfigHolder` after a success, `mInit` stays true and `nativeInit` never sees the new parameters.

I want both fixed in the base class, because every module inherits the same `checkInit` and `init`. Subclasses only override `nativeInit`, and `init` is marked `@CallSuper`, so state tracking placed here reaches all of them without touching them.

For the retry pause, I record the time of the last failed attempt in a new public field, `mLastFailedInitTime`, where 0 means no failure is pending. The length of the pause is held in `mInitRetryIntervalMillis`, which defaults to a new constant of 30000 ms. In `checkInit`, after the `mInit` shortcut, I compute how long it has been since the failure. If a failure is recorded, that time is not negative, and it is below the interval, the method returns false without calling `nativeInit`. After a real attempt, success clears the failure time and failure stamps it with the current clock. The negative check matters: if the wall clock jumps backwards, the difference would otherwise stay negative and the backoff could last far longer than intended. With the check, a backwards jump simply allows a new attempt. An interval of 0 brings back today's behaviour of retrying on every call. The setter clamps negative values to 0.

For reconfiguration, `init` now compares the incoming `application` and `configHolder` with the stored ones by reference. If either differs, it clears `mInit` and the failure time before storing them. The next `checkInit` then runs `nativeInit` with the new values. Passing the same objects again leaves the state alone, so repeated identical `init` calls do not force a needless native setup. I use reference comparison rather than `equals` because I cannot be sure `ConfigHolder` defines value equality. A new holder object is the clearest sign of a new configuration. I also add a `resetInit` method that clears both flags, so a module that knows its SDK state was lost can force a fresh attempt without waiting out the interval. Each new method keeps the timing wrapper every other method in the class uses. That keeps the style the same and adds no behaviour.

Some examples, with the default interval. Suppose `nativeInit` fails at time 1000. Today, a `checkInit` at time 5000 calls `nativeInit` again. After the change, 5000 − 1000 = 4000 is below 30000, so it returns false immediately. A call at 31000 gives 30000, which is not below 30000, so `nativeInit` runs again. Now suppose `init(app, cfgA)`, a successful `checkInit`, then `init(app, cfgB)`. Today the next `checkInit` returns true and `cfgB` is never used. After the change it calls `nativeInit(app, cfgB)`.

The state is still plain fields, as before. I do not add locking. `mInit` was never guarded either, and concurrent first calls could already run `nativeInit` twice, so that remains as it is. Callers that only call `checkInit` and `init` in the usual order see the same results, except for the intended backoff and the re-run after a config change. `SdkInitializer2.Default` and the other subclasses probably need no changes, since they only override `nativeInit`.

A test should pin down several cases. A failing `nativeInit` is called once within the interval and again once the interval has passed. An interval of 0 retries every time. A successful result is never re-run until `init` receives a different application or holder or `resetInit` is called. Calling `init` again with the same objects keeps `mInit` true.

@@ -10,6 +10,10 @@
     public Application mApplication;
     public ConfigHolder mContentParams;
     public boolean mInit;
+    public long mLastFailedInitTime;
+    public long mInitRetryIntervalMillis = DEFAULT_INIT_RETRY_INTERVAL_MILLIS;
+
+    public static final long DEFAULT_INIT_RETRY_INTERVAL_MILLIS = 30000L;
 
     public boolean checkInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -20,8 +24,18 @@
             }
             return true;
         }
+        long sinceFailure = currentTimeMillis - this.mLastFailedInitTime;
+        if (this.mLastFailedInitTime > 0L && sinceFailure >= 0L
+                && sinceFailure < this.mInitRetryIntervalMillis) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1716171625612L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         boolean nativeInit = nativeInit(this.mApplication, this.mContentParams);
         this.mInit = nativeInit;
+        this.mLastFailedInitTime = nativeInit ? 0L : System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716171625612L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +58,10 @@
     @CallSuper
     public void init(Application application, ConfigHolder configHolder) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (application != this.mApplication || configHolder != this.mContentParams) {
+            this.mInit = false;
+            this.mLastFailedInitTime = 0L;
+        }
         this.mApplication = application;
         this.mContentParams = configHolder;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -61,4 +79,23 @@
         }
         return false;
     }
+
+    public void setInitRetryInterval(long intervalMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mInitRetryIntervalMillis = Math.max(0L, intervalMillis);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171625612L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetInit() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mInit = false;
+        this.mLastFailedInitTime = 0L;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716171625612L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
